GameModelProfile spells out the parcel layout of its lists four times: badges and festivals each have a flag, size and item loop in writeToParcel, and a mirrored loop in createFromParcel. One slip in any copy makes every later field read from the wrong position, and adding another list means copying both halves again. The list layout should be stated once for writing and once for reading, close together, and serve both lists. Parcelled content and restored profiles must stay exactly as they are, including the distinction between a null list and an empty one.

The parcel code of GameModelProfile is hand-written, so writeToParcel and createFromParcel agree only because someone keeps them in step. For a list, the agreement has three parts: a presence flag, the size, and then the items written inline. At present badges and festivals each carry their own copy of all three parts on the write side, and their own copy again on the read side. That makes four blocks for one rule.

The cost of this is the way a mistake shows itself. A Parcel holds no field names, so a reader that consumes one integer too few or too many does not stop at the faulty list. It carries on and interprets the next bytes as something else, which means that a slip in the badges block can surface in festivals or displayLevel. The two write blocks differ only in the list and the loop variable, and the two read blocks differ only in the list and the element type. Nothing in those differences justifies keeping the loops separate.

I want one function that writes a nullable list and one that reads it, next to each other in the CREATOR companion. I call them writeItems and readItems. The writer takes the list and a lambda that writes one item, while the reader takes a lambda that reads one item. After that, writeToParcel and createFromParcel each have one line per list, so the field order can be compared at a glance. The flag and size logic can be checked by reading two adjacent functions.

Parcel has its own typed list methods, writeTypedList and createTypedArrayList, and they would be shorter still. I decide against them because they use a different layout: a null list is recorded as a size of -1, and every item gets a presence marker of its own. The present layout works, and the aim is to state it once, not to replace it. Keeping it also means that I can compare the old and new behaviour integer by integer.

I pass lambdas instead of handing the Creator object to readItems. The present code casts the result of GameBadge.CREATOR.createFromParcel to GameBadge, and does the same for Festival. The casts may be redundant, or the creators may be declared with a looser type. A lambda keeps the existing expression, cast included, so I need no assumption about how those creators are declared. The write side gets the same shape, and each item still receives 0 as its flags argument, as it does today.

Take a profile with two badges and null festivals. After totalScore, the present code writes 1, then 2, then the two badges, and then 0 for festivals. With writeItems, the first call writes 1, 2 and the two badges, and the second call finds a null list, writes 0 and returns. On the way back, readItems reads the flag 1 and the size 2, calls the badge lambda twice, and returns an ArrayList with two entries. For festivals it reads 0 and returns null.

The empty list is the case most easily lost in a rewrite like this. Today an empty badges list is written as flag 1 followed by size 0, and it comes back as an empty ArrayList, not as null. The new writer tests only for null, so an empty list still produces 1 and 0. The new reader returns null only for flag 0, so size 0 gives an ArrayList with no entries. The existing comment that explains this distinction belongs with the shared functions now, because that is where the rule lives.

Two failure cases should also stay put. A negative size makes the ArrayList constructor throw today, before the countdown loop starts, and readItems also builds the ArrayList before it repeats anything. A null element inside a list, which Gson could in principle produce, fails at the item's writeToParcel call now and still does afterwards. Tolerating such an element would need an additional marker per item, and that would be a change of layout. I leave both cases alone.

Callers should notice nothing. UserModel calls writeToParcel on its game value and reads it back through GameModelProfile.createFromParcel, and both signatures stay the same. The new functions are private to the companion, which the enclosing class can still reach, so they add nothing to the public surface. Making them inline also avoids allocating a lambda object for each list. The displayLevel branch is a single nullable value without a size, so it does not fit these functions and keeps its own flag. The comments at the top and above writeToParcel should say where the list layout is now defined.

A test should round-trip a profile through a real Parcel with each list null, empty and filled, in mixed combinations, and with displayLevel set. Checking displayLevel after the lists matters most, because it is read last and goes wrong if either list consumes the wrong number of integers. It is also worth asserting that dataPosition after reading equals the position after writing. A further check could read the raw integers of a profile with an empty badges list and null festivals, expecting 1, 0 and 0 after the score.

@@ -3,7 +3,8 @@
  * and carries them through a hand-written Parcelable. writeToParcel and CREATOR.createFromParcel
  * are a pair: both handle the fields in the order totalScore, badges, festivals, displayLevel. A
  * change on one side must be mirrored on the other, or every later field is read from the wrong
- * bytes.
+ * bytes. The flag, size and items of both lists are laid out only in writeItems and readItems,
+ * which are a pair in the same way.
  */
 package com.ixlevel.app.repository.model
 
@@ -22,31 +23,14 @@
     @Expose val displayLevel: DisplayLevelModel? = null
 ) : Parcelable {
 
-    // Each nullable value is preceded by a presence flag; lists also carry their size
+    // Each nullable value is preceded by a presence flag; lists also carry their size, and
+    // writeItems records both for them
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Written without a flag because writeString already records null, and it is read back
         // first with readString.
         parcel.writeString(totalScore)
-        if (badges != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(badges.size)
-            for (badge in badges) {
-                // Each badge writes its fields inline with no class marker, so the reader must
-                // call GameBadge.CREATOR at exactly this point.
-                badge.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (festivals != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(festivals.size)
-            for (festival in festivals) {
-                festival.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeItems(parcel, badges) { badge -> badge.writeToParcel(parcel, 0) }
+        writeItems(parcel, festivals) { festival -> festival.writeToParcel(parcel, 0) }
         if (displayLevel != null) {
             parcel.writeInt(1)
             displayLevel.writeToParcel(parcel, 0)
@@ -62,26 +46,8 @@
     companion object CREATOR : Parcelable.Creator<GameModelProfile> {
         override fun createFromParcel(parcel: Parcel): GameModelProfile {
             val totalScore = parcel.readString()
-            var badges: ArrayList<GameBadge>? = null
-            // Flag 0 restores null, while an empty list was written as flag 1 with size 0 and so
-            // comes back empty.
-            if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                badges = ArrayList(count)
-                while (count != 0) {
-                    badges.add(GameBadge.CREATOR.createFromParcel(parcel) as GameBadge)
-                    count--
-                }
-            }
-            var festivals: ArrayList<Festival>? = null
-            if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                festivals = ArrayList(count)
-                while (count != 0) {
-                    festivals.add(Festival.CREATOR.createFromParcel(parcel) as Festival)
-                    count--
-                }
-            }
+            val badges = readItems(parcel) { GameBadge.CREATOR.createFromParcel(parcel) as GameBadge }
+            val festivals = readItems(parcel) { Festival.CREATOR.createFromParcel(parcel) as Festival }
             // Read last, only after both lists have been fully consumed.
             val displayLevel = if (parcel.readInt() != 0)
                 DisplayLevelModel.CREATOR.createFromParcel(parcel) as DisplayLevelModel else null
@@ -91,5 +57,31 @@
         override fun newArray(size: Int): Array<GameModelProfile?> {
             return arrayOfNulls(size)
         }
+
+        // Each item writes its fields inline with no class marker, so readItems must be given the
+        // matching creator at the same point.
+        private inline fun <T> writeItems(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // Flag 0 restores null, while an empty list was written as flag 1 with size 0 and so
+        // comes back empty.
+        private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) { items.add(readItem()) }
+            return items
+        }
     }
 }
